Molecule input is sometimes packed more than once, for example base64 text inside a gzip file. Today only one order works: base64 outside, gzip inside. A gzip file holding base64 text comes back still encoded, and so does input packed twice in the same way, so nobody can read the molecules in it. Please let such input be opened whatever the order of the layers, both when the format is recognized and when it is spelled out, as in "gzip:base64:smiles". Endless nesting must not keep the opening going forever, and input that opens today must open just as before.

The opening of molecule input is a fixed sequence of two checks. openMolInputStream first asks whether the format starts with "base64" and, if so, wraps the stream in a decoder and reads the format again. Then it asks whether the format starts with "gzip" and, if so, wraps the stream in a GZIPInputStream. After that it returns, whatever the newly opened stream turns out to hold.

So the order of the two checks decides what can be opened. Base64 around gzip works because the gzip check comes second and sees the refreshed format. Gzip around base64 does not, because the base64 check is already past when the gzip layer comes off. Two layers of the same kind fail for the same reason: each check runs once.

Take the format "gzip:base64:smiles" with the path "a.smi.gz". Under the present lines the base64 check is false and the gzip check is true. The inner format becomes "base64:smiles", the path becomes "a.smi", and the method returns a stream opened with that inner format. Nothing decodes the base64 text. createRecordReader then asks for the format of that stream, and since base64 is probably not an importable format by itself, the caller most likely gets null instead of a reader.

The natural cure is to repeat one step: while the stream's format is a layer, take that layer off and look again. For the same input the first round gives "base64:smiles" and "a.smi", as today. The second round sees the base64 prefix, wraps the stream in the decoder and passes "smiles" on as the inner format. "smiles" is no layer, so the loop stops and the caller gets a decoded stream.

I could put a second base64 check after the gzip one instead. That would fix this one example and base64 in base64 but leave gzip in gzip and most deeper mixes as they are, and it would repeat the decoder code. A loop over a single step covers all of these with one rule, and the rule is easier to state in the Javadoc than a list of accepted orders.

Input that opens today has to give the same stream. For "base64:gzip:sdf" the old sequence decodes, finds "gzip:sdf", uncompresses and hands on "sdf". The loop does the same two steps in the same order and stops at "sdf". A plain format such as "smiles" never enters the loop, so the stream built or passed in at the top is returned untouched. A null format also ends the loop, which keeps the null check that both old conditions carry.

The inner format needs care with short strings. The old code takes what follows position 7 for base64 and position 5 for gzip, and uses null when nothing is there, so both "gzip" and "gzip:" mean that the content is to be recognized. splitFormatAndOptions looks like a handy replacement, but for "gzip:" it gives an empty string rather than null. I therefore keep the length comparison and derive the position from the name of the layer plus one for the colon.

I also keep the prefix test as it is, with startsWith and not an exact comparison of the part before the colon. A stricter test would be a separate decision about which spellings are accepted, and it could change what an existing format string does. The names "base64" and "gzip" become constants, because the test and the position calculation must agree on them.

The path handling moves along unchanged. Only a gzip layer shortens the path, and only if it ends in .gz in any letter case; a base64 layer passes it on as it is. With repeated gzip layers this now works step by step: "a.sdf.gz.gz" becomes "a.sdf.gz" and then "a.sdf". I do not invent an extension for base64 files, since nothing in this code strips one today and callers may read the path of the returned stream.

A loop driven by the content needs an end that does not depend on the content. When the format is recognized, each opened layer can announce another one, and nothing in the input guarantees that this stops. I set a limit of eight layers, which is far more than sensible packing needs. Reaching it is no error: the stream is returned with the layer that is still on it, which is what the present code does with any layer it does not take off.

There is one effect on recognized input to be aware of. If gzip content is itself recognized as base64 or gzip, it is now opened further, and damaged content can then fail with an IOException from the inner gzip header, where today the caller gets the stream back. The method already declares IOException, and the same failure is possible for an outermost gzip layer, so callers have to deal with it anyway. A text mistaken for base64 is likewise treated the same inside gzip as it already is at the top.

The callers need no change. MRecordImporter calls openMolInputStream with a null format and the path of its own stream, and MolFileHandler goes through createRecordReader with a file name; both simply receive a stream or reader for more kinds of input. If a stream that is already unwrapped is passed in again, its format is no layer and it comes back as the same object, so opening twice stays harmless.

The documentation has to follow. The Javadoc of openMolInputStream should say that layers may come in any order and be nested, and what happens at the limit. The format parameter of createRecordReader should mention that a layered format can be spelled out. For splitFormatAndOptions it is worth stating that the split is at the first colon, because that is what keeps "base64:smiles" together when "gzip:base64:smiles" is taken apart; MolInputStream splits its format with this method.

Tests should build small inputs in memory and read them back as text: gzip around base64, base64 around gzip, and gzip in gzip, each once with the format spelled out and once with null. They should check the final format and, for gzip, the path. A bare "gzip" and a "gzip:" format should both lead to recognition of the content. One more case should pack a short text in nine gzip layers with the format given in full, and expect the returned stream to report "gzip:smiles", with the ninth layer still on.

@@ -17,10 +17,23 @@
 import java.util.zip.GZIPInputStream;
 
 /**
- * Look-up of the file formats by name, flags and file extension, and splitting of
- * "file{format:options}" and "format:options" strings.
+ * Look-up of the file formats by name, flags and file extension, splitting of
+ * "file{format:options}" and "format:options" strings, and opening of molecule
+ * input through the base64 and gzip layers around it.
  */
 public class MFileFormatUtil {
+
+    /** Name of the base64 layer in format strings. */
+    private static final String BASE64 = "base64";
+
+    /** Name of the gzip layer in format strings. */
+    private static final String GZIP = "gzip";
+
+    /** Extension of gzip compressed files. */
+    private static final String GZIP_EXT = ".gz";
+
+    /** The largest number of base64 and gzip layers taken off one input. */
+    private static final int MAX_LAYERS = 8;
 
     private MFileFormatUtil() {
     }
@@ -60,14 +73,18 @@
         }
     }
 
-    /** Creates a record reader recognizing the format of the input. */
+    /**
+     * Creates a record reader recognizing the format of the input, also under
+     * base64 and gzip layers.
+     */
     public static MRecordReader createRecordReader(InputStream is, String opts) throws IOException {
         return createRecordReader(is, opts, null, null);
     }
 
     /**
      * Creates a record reader for the input.
-     * @param fmt the format, or null to recognize it
+     * @param fmt the format, with the layers around it if there are any
+     *            ("gzip:base64:smiles"), or null to recognize it
      * @param enc the encoding or null
      * @param path the file path or null
      * @return the reader, or null if the format has none
@@ -86,27 +103,54 @@
     /**
      * Opens a molecule input stream, recognizing the format if fmt is null and
      * decoding base64 and uncompressing gzip input ("gzip" or "gzip:innerformat",
-     * "base64" or "base64:innerformat").
+     * "base64" or "base64:innerformat"). The layers can be nested in any order,
+     * the inner format being a layer again ("gzip:base64:smiles").
+     * After MAX_LAYERS layers the stream is returned with the rest still on it.
      */
     public static MolInputStream openMolInputStream(InputStream is, String fmt, String enc, String path)
             throws IOException {
         MolInputStream mis = is instanceof MolInputStream && fmt == null
                 ? (MolInputStream) is : new MolInputStream(is, fmt, enc, path);
+        for (int n = 0; n < MAX_LAYERS && isLayer(mis.getFormat()); n++) {
+            mis = openLayer(mis, enc);
+        }
+        return mis;
+    }
+
+    /** Whether the format is a base64 or gzip layer around another format. */
+    private static boolean isLayer(String fmt) {
+        return fmt != null && (fmt.startsWith(BASE64) || fmt.startsWith(GZIP));
+    }
+
+    /**
+     * Takes the outermost layer off the stream.
+     * @param mis the stream, its format must be a layer
+     * @param enc the encoding or null
+     * @return the stream of the contents, with the inner format or the recognized one
+     */
+    private static MolInputStream openLayer(MolInputStream mis, String enc) throws IOException {
         String f = mis.getFormat();
-        if (f != null && f.startsWith("base64")) {
-            String inner = f.length() > 7 ? f.substring(7) : null;
-            mis = new MolInputStream(Base64.getMimeDecoder().wrap(mis), inner, enc, mis.getPath());
-            f = mis.getFormat();
-        }
-        if (f != null && f.startsWith("gzip")) {
-            String inner = f.length() > 5 ? f.substring(5) : null;
-            String p = mis.getPath();
-            if (p != null && p.toLowerCase().endsWith(".gz")) {
-                p = p.substring(0, p.length() - 3);
-            }
-            mis = new MolInputStream(new GZIPInputStream(mis), inner, enc, p);
-        }
-        return mis;
+        String path = mis.getPath();
+        if (f.startsWith(BASE64)) {
+            return new MolInputStream(Base64.getMimeDecoder().wrap(mis),
+                    getInnerFormat(f, BASE64), enc, path);
+        }
+        return new MolInputStream(new GZIPInputStream(mis),
+                getInnerFormat(f, GZIP), enc, stripGzipExtension(path));
+    }
+
+    /** The format after "layer:", or null if there is none and it has to be recognized. */
+    private static String getInnerFormat(String fmt, String layer) {
+        int start = layer.length() + 1;
+        return fmt.length() > start ? fmt.substring(start) : null;
+    }
+
+    /** The path without its .gz extension; the path itself if it has no such extension. */
+    private static String stripGzipExtension(String path) {
+        if (path != null && path.toLowerCase().endsWith(GZIP_EXT)) {
+            return path.substring(0, path.length() - GZIP_EXT.length());
+        }
+        return path;
     }
 
     /** Lower case extension of the file name without the dot, or null. */
@@ -153,7 +197,11 @@
         return fmt;
     }
 
-    /** Splits "format:options" into {format, options}; options is null without a colon. */
+    /**
+     * Splits "format:options" into {format, options}; options is null without a colon.
+     * The split is at the first colon, so the options of a layer are its whole inner
+     * format: "gzip:base64:smiles" gives {"gzip", "base64:smiles"}.
+     */
     public static String[] splitFormatAndOptions(String fmt) {
         if (fmt == null) {
             return new String[2];
